The result set refuses to describe itself. getType, getConcurrency, getHoldability, getFetchDirection and getFetchSize all throw, even though the answers never vary: rows can only be stepped forward, nothing can be updated, and every row is already in memory. Generic JDBC tools and pooling layers often ask these questions, or set a fetch size, before they read any rows, and they fail on this result for no good reason. The result should report its fixed type, concurrency, holdability and fetch properties. It should accept fetch settings that match how it already behaves and keep refusing the ones it cannot honour.

At present each of these five property getters on this result throws the exception from unsupported(). The comment above getConcurrency admits the gap: concurrency, type and holdability are not reported, "even though this result can only be read and moved forward". The fetch getters are refused on the grounds that all rows are already in the cursor's list. The setters throw too, and their comment warns that a caller must catch the exception. The cause is not a missing capability. The answers were simply never written down, and a generic consumer that calls getType or setFetchSize first cannot get past that call.

The answers follow from what the file already does. The positioning methods (absolute, previous, relative and the others) all throw, and next is the only way to move, so the type is TYPE_FORWARD_ONLY and the fetch direction is FETCH_FORWARD. Every update method throws and changes go through statements, so the concurrency is CONCUR_READ_ONLY. The rows sit in the cursor's list when the result is built, so there is no batch size to tune. getFetchSize can report 0, which JDBC defines as "no hint".

Holdability needs more judgement. close only sets a flag, and nothing in this result reacts to a transaction, so HOLD_CURSORS_OVER_COMMIT describes it more honestly than CLOSE_CURSORS_AT_COMMIT. I infer that the connection probably does nothing to open results on commit either. That still has to be checked, but nothing in this class would invalidate the rows.

For the setters I considered two other options. One is to keep them throwing while the getters answer. That leaves the odd situation where a tool reads FETCH_FORWARD and then cannot set it back. The other is to accept every value silently. That would hide a real mismatch, because a caller asking for FETCH_REVERSE expects something this result cannot give. I take the middle path. setFetchDirection accepts FETCH_FORWARD and throws for anything else. setFetchSize accepts any value of 0 or more as a hint it can ignore and throws for a negative size, which JDBC treats as invalid anyway. I keep the uniform unsupported() exception for the refused cases, as the rest of the file does.

I do not store the fetch size. A stored value would imply that it influences something, and it does not. getFetchSize therefore keeps reporting 0 after setFetchSize(100), and the comment says so, so nobody reads more into it.

Each method keeps its throws SQLException clause even where it no longer throws. SPResultSetBase extends this class and may override some of these methods with that clause. Callers may also wrap the calls in a catch for SQLException, and both must keep compiling. The construction in StatementBase is untouched. The comments on getConcurrency, the fetch getters, getHoldability, getType and the setters currently describe refusal, so each of them is rewritten to state the reported value and the reason. The file header only speaks of typed, positioning, streaming and updating methods throwing, so it stays true.

Concretely, getType() throws the unsupported exception today, and afterwards it returns ResultSet.TYPE_FORWARD_ONLY, which is 1003. getConcurrency() returns 1007, getFetchDirection() returns 1000, getHoldability() returns 1 and getFetchSize() returns 0. Calling setFetchSize(100) throws today and afterwards returns normally, with getFetchSize() still giving 0. setFetchDirection(ResultSet.FETCH_REVERSE) throws both before and after, and setFetchSize(-1) now throws for a different reason: the value is rejected rather than the method.

A test should pin the five getters to those constants on a fresh result and again after close, since close does not affect them. It should confirm that setFetchDirection(FETCH_FORWARD) and setFetchSize(0) and setFetchSize(100) succeed without changing what the getters report. It should check that FETCH_REVERSE, FETCH_UNKNOWN and a negative size still throw the same exception as unsupported() produces elsewhere. Finally, it should check that reading rows with next and getString behaves exactly as before.

@@ -155,10 +155,10 @@
     public Clob getClob(String label) throws SQLException { throw unsupported(); }
     public Clob getClob(int column) throws SQLException { throw unsupported(); }
     /**
-     * Concurrency, type and holdability are not reported, even though this result can only be read
-     * and moved forward.
-     */
-    public int getConcurrency() throws SQLException { throw unsupported(); }
+     * Concurrency is reported as CONCUR_READ_ONLY, since every update method below throws and
+     * changes to entries go through statements instead.
+     */
+    public int getConcurrency() throws SQLException { return ResultSet.CONCUR_READ_ONLY; }
     public String getCursorName() throws SQLException { throw unsupported(); }
     /**
      * Date getters throw with or without a Calendar. Directory time values come back as text, from
@@ -174,14 +174,19 @@
     public double getDouble(String label) throws SQLException { throw unsupported(); }
     public double getDouble(int column) throws SQLException { throw unsupported(); }
     /**
-     * Fetch hints are refused because all rows are already in the cursor's list when this result
-     * is built, so nothing is fetched in batches.
-     */
-    public int getFetchDirection() throws SQLException { throw unsupported(); }
-    public int getFetchSize() throws SQLException { throw unsupported(); }
+     * The fetch direction is always FETCH_FORWARD, as next is the only way to move. The fetch size
+     * is reported as 0, meaning no hint, because all rows are already in the cursor's list when
+     * this result is built, so nothing is fetched in batches.
+     */
+    public int getFetchDirection() throws SQLException { return ResultSet.FETCH_FORWARD; }
+    public int getFetchSize() throws SQLException { return 0; }
     public float getFloat(String label) throws SQLException { throw unsupported(); }
     public float getFloat(int column) throws SQLException { throw unsupported(); }
-    public int getHoldability() throws SQLException { throw unsupported(); }
+    /**
+     * Holdability is HOLD_CURSORS_OVER_COMMIT: the rows live in memory and nothing in this result
+     * reacts to a commit.
+     */
+    public int getHoldability() throws SQLException { return ResultSet.HOLD_CURSORS_OVER_COMMIT; }
     /**
      * Integer getters throw even when the text is all digits.
      */
@@ -241,7 +246,10 @@
     public Timestamp getTimestamp(String label) throws SQLException { throw unsupported(); }
     public Timestamp getTimestamp(int column, Calendar cal) throws SQLException { throw unsupported(); }
     public Timestamp getTimestamp(int column) throws SQLException { throw unsupported(); }
-    public int getType() throws SQLException { throw unsupported(); }
+    /**
+     * The type is TYPE_FORWARD_ONLY, matching the positioning methods that throw.
+     */
+    public int getType() throws SQLException { return ResultSet.TYPE_FORWARD_ONLY; }
     /**
      * URLs are not parsed out of the text; a value that holds one is read with getString.
      */
@@ -277,11 +285,18 @@
     public boolean rowInserted() throws SQLException { throw unsupported(); }
     public boolean rowUpdated() throws SQLException { throw unsupported(); }
     /**
-     * Setting the fetch direction or size throws rather than being ignored, so a caller that sets
-     * them must catch the exception.
-     */
-    public void setFetchDirection(int value) throws SQLException { throw unsupported(); }
-    public void setFetchSize(int value) throws SQLException { throw unsupported(); }
+     * FETCH_FORWARD is accepted as the direction this result already has; any other direction
+     * throws. A fetch size of 0 or more is accepted and ignored, since there is nothing to fetch;
+     * a negative size throws. getFetchDirection and getFetchSize report the same values afterwards.
+     */
+    public void setFetchDirection(int value) throws SQLException {
+        if (value != ResultSet.FETCH_FORWARD)
+            throw unsupported();
+    }
+    public void setFetchSize(int value) throws SQLException {
+        if (value < 0)
+            throw unsupported();
+    }
     public <T> T unwrap(Class<T> type) throws SQLException { throw unsupported(); }
     /**
      * Every update method from here on throws, by label or by index, with or without a length;
